Converting a servlet rule into an entry-point match condition is all or nothing: every part the rule carries is copied. Code that wants only some of them, say the method and URI without the host and port, has to clear fields afterwards. Because the condition is filled in place, that also destroys values set there earlier. Let a caller in the package choose which HTTP parts of a rule are copied, with the rest leaving the condition's fields alone. The existing full conversion must give exactly what it gives today, and the shared flag handling must stay the same for both.

The converter's fill method takes a condition builder and a servlet rule, and the only thing that decides whether a part is copied is whether the rule has it. The method and URI go in when their converted results are non-null, the host and port when the rule's own values are non-null, and parameters, headers and cookies when their arrays are non-null and non-empty. Rule properties go in when their array is non-null. A caller has no say in any of this.

That matters because the work happens on the builder returned by getHttpBuilder, so the condition is changed in place. Suppose some code wants the URI of a rule but not its host. Today it has to run the full fill and then clear the host. By then setHost has already replaced whatever host the condition held, and clearing cannot bring it back. Properties are worse in a different way: they are appended as repeated entries, so clearing them takes out earlier entries along with the new ones. The choice has to be made before the copying, and this method is where the copying happens.

I want a set of parts as the way to express the choice. An enum nested in the converter lists the eight things it copies: method, URI, parameters, headers, host, port, cookies and properties. A caller passes a Set of those constants, and EnumSet makes that cheap and readable. A pair of booleans for host and port would cover one need and invite a third boolean for the next, and a call with several bare true and false arguments is easy to get wrong. Copying the rule and blanking fields on the copy would push the job onto every caller.

The existing populate keeps its signature, since it overrides the method in MatchRuleConverter and other code probably reaches it through that type. It now hands over to the new populateParts with every constant in the set. I give the new method its own name instead of another populate, so the inherited contract stays a single method and a partial fill is obvious where it is called.

Inside, I lean on the checks that are already there. Each part is read through a conditional that yields null when the part is not in the set, and the null checks that skip an absent part then skip an unwanted one as well. This keeps the structure flat, with no second layer of nested blocks around each setter. It also means an unwanted part is never read from the rule or converted, so a URI nobody asked for does not go through StringMatchConverter at all. Properties have no local variable in front of their check, so there the set membership simply joins the condition.

Take a rule with URI, host and port all present, and a condition that already has a host of its own. Under the present lines setUri, setHost and setPort all run, and the condition's earlier host is gone. With a set holding only METHOD and URI, the URI is converted and set as before, while stringMatch and portMatch come out null, so neither setter runs and the earlier host survives. With populate, every membership test is true, every conditional reduces to the expression used now, and the outcome is the same as today.

A second case is a rule with two headers, one cookie and a non-null property array, filled with just HEADERS. The headers array is read, has length two and goes to addHeaders. The cookies variable is null, so addCookies is not called, and the property block is not entered, so no property entry is added. Today the same rule would have all three kinds copied.

The point that needs care is the shared state. The header comment says the converter may rewrite AgentFlags.stateC after filling, and that the converters read it at the start of each call. The comment by the property block says the stateA check still runs when the array is null. I keep that true for a partial fill too, even one without properties: a null array already counts as a call today, and leaving out properties should behave like a rule that has none. The new method's Javadoc says so, because a caller could reasonably assume otherwise.

An empty set is legal and copies nothing, though getHttpBuilder is still called, so the HTTP part is probably still marked as present on the condition, just as with a rule that has no parts today. A null set fails at the first membership test, which seems right for a required argument. A few comments also need to move with the behaviour: the header should mention the choice, the URI comment should apply only when the URI is asked for, and the property comment should cover unrequested properties.

Tests should pin down three things. A full populate on a rule with every part present should give the same condition as populateParts with all constants. For each constant, a set holding only that one should copy that part and leave values already on the condition untouched everywhere else. Finally, a partial fill without PROPERTIES should leave AgentFlags.stateC as a full fill would from the same starting flags; since those flags are static, the test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills the HTTP part of an entry-point match condition from a servlet rule. The method, URI,
- * parameters, headers, host, port, cookies and rule properties are each copied only when present.
+ * parameters, headers, host, port, cookies and rule properties are each copied only when present,
+ * and a caller can ask for just some of them.
  * Field conversion is handed to RuleFieldConverter, StringMatchConverter and
  * NameValuePairConverter. After filling, the converter may rewrite the static AgentFlags.stateC,
  * which both this converter and NodeJSWebRuleConverter read at the start of each call, so one call
@@ -18,9 +19,27 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.HTTPParameterMatchData;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class ServletMatchRuleConverter
         extends MatchRuleConverter<ServletMatchRule>
 {
+
+    /**
+     * The parts of a servlet rule that populateParts can copy, in the order they are copied.
+     */
+    enum HttpPart
+    {
+        METHOD,
+        URI,
+        PARAMETERS,
+        HEADERS,
+        HOST,
+        PORT,
+        COOKIES,
+        PROPERTIES
+    }
 
     private ServletMatchRuleConverter()
     {
@@ -34,36 +53,50 @@
     @Override
     void populate(TransactionMatchPointConfig.EntryPointMatchCondition.Builder entryPointMatchCondition, ServletMatchRule match)
     {
+        populateParts(entryPointMatchCondition, match, EnumSet.allOf(HttpPart.class));
+    }
+
+    /**
+     * Like populate, but copies only the given parts of the rule. A part that is not in the set is
+     * treated as if the rule did not have it: it is neither read nor converted, and whatever the
+     * condition already holds for it stays. The AgentFlags handling is the same as for a full
+     * fill, even when PROPERTIES is left out.
+     */
+    void populateParts(TransactionMatchPointConfig.EntryPointMatchCondition.Builder entryPointMatchCondition, ServletMatchRule match, Set<HttpPart> parts)
+    {
         // stateC is captured before any work, so the loop and the final assignment both use the
         // value seen on entry.
         boolean flag = AgentFlags.stateC;
         TransactionMatchPointConfig.EntryPointMatchCondition.HTTPMatchRule.Builder httpMatchRuleBuilder = entryPointMatchCondition.getHttpBuilder();
-        TransactionMatchPointConfig.HTTPMethod method = RuleFieldConverter.toHttpMethod(match.getHttpMethod());
+        // A part that was not asked for is taken as null, so the checks that skip an absent part
+        // skip it too.
+        TransactionMatchPointConfig.HTTPMethod method = parts.contains(HttpPart.METHOD) ? RuleFieldConverter.toHttpMethod(match.getHttpMethod()) : null;
         if(method != null)
             httpMatchRuleBuilder.setMethod(method);
-        // Only a null converted result is skipped; host and port are instead tested before
-        // conversion.
-        Common.StringMatchCondition.Builder uriCondition = StringMatchConverter.convert(match.getUri());
+        // When asked for, the URI is skipped only if its converted result is null; host and port
+        // are instead tested before conversion.
+        Common.StringMatchCondition.Builder uriCondition = parts.contains(HttpPart.URI) ? StringMatchConverter.convert(match.getUri()) : null;
         if(uriCondition != null)
             httpMatchRuleBuilder.setUri(uriCondition);
-        HTTPParameterMatchData parameter[] = match.getParameters();
+        HTTPParameterMatchData parameter[] = parts.contains(HttpPart.PARAMETERS) ? match.getParameters() : null;
         // Both null and zero-length arrays skip the helper call.
         if(parameter != null&& parameter.length > 0)
             RuleFieldConverter.addParameters(httpMatchRuleBuilder, parameter);
-        HTTPParameterMatchData headers[] = match.getHeaders();
+        HTTPParameterMatchData headers[] = parts.contains(HttpPart.HEADERS) ? match.getHeaders() : null;
         if(headers != null&& headers.length > 0)
             RuleFieldConverter.addHeaders(httpMatchRuleBuilder, headers);
-        StringMatch stringMatch = match.getHost();
+        StringMatch stringMatch = parts.contains(HttpPart.HOST) ? match.getHost() : null;
         if(stringMatch != null)
             httpMatchRuleBuilder.setHost(StringMatchConverter.convert(stringMatch));
-        StringMatch portMatch = match.getPort();
+        StringMatch portMatch = parts.contains(HttpPart.PORT) ? match.getPort() : null;
         if(portMatch != null)
             httpMatchRuleBuilder.setPort(StringMatchConverter.convert(portMatch));
-        CookieMatchData cookies[] = match.getCookies();
+        CookieMatchData cookies[] = parts.contains(HttpPart.COOKIES) ? match.getCookies() : null;
         if(cookies != null&& cookies.length > 0)
             RuleFieldConverter.addCookies(httpMatchRuleBuilder, cookies);
-        // A null array adds no properties, but the stateA check below still runs.
-        if(match.getRuleProperties() != null){
+        // A null array, or properties that were not asked for, adds no properties, but the stateA
+        // check below still runs.
+        if(parts.contains(HttpPart.PROPERTIES) && match.getRuleProperties() != null){
             NameValuePair properties[] = match.getRuleProperties();
             int count = properties.length;
             for(int index = 0; index < count; index++)
